The list's scroll listener re-applies the load-more footer's visibility on every scroll callback, which fires each frame while the user scrolls or flings. The footer's state only ever changes when a page result arrives, and the handler already updates it at that point. The per-frame work is wasted on the one path that runs constantly.

Scrolling should do no footer work at all. The footer should still show or hide exactly as it does today: after a first page, after a load-more, and when the list's view is rebuilt while its rows are kept.

The scroll listener's onScroll does two things on every callback. It remembers firstVisibleItem plus visibleItemCount and totalItemCount for onScrollStateChanged. It also checks isDataEnd and calls mFooterViewLayout.setVisibility with GONE or VISIBLE. ListView calls onScroll for every frame of a drag or fling and on layout passes, so the footer check runs far more often than anything else in this class. The position bookkeeping is needed, because onScrollStateChanged gets no positions of its own. The visibility call is not needed.

isDataEnd changes in only two places, both inside the response listener of getDataFromServer. The page-1 branch sets it from dataList.size() compared with limit. The later-page branch sets it from result.size() compared with limit, or sets it to true when the result is empty. Each branch then sends INITVIEW or LOAD_MORE_SUCCESS, and both handler cases already set the footer from isDataEnd. The error paths never touch isDataEnd: HTTP_ERROR and LOAD_MORE_ERROR only reset the flag and the spinner or footer label. So once the handler has run, the value onScroll writes is the value already on the view. Volley delivers responses on the main thread, but the handler message is queued, so there can be a gap in which a scroll frame sees a new isDataEnd before the handler message is processed.

There is one case where the onScroll update does real work today. onActivityCreated always inflates a fresh footer and forces mFooterViewLayout to GONE. But dataList is created only when it is null, and isDataEnd is a field, so both survive when the fragment instance outlives its view. bInited is also still true then, so no INIT_DATA reload follows. In that situation the footer starts GONE even if isDataEnd is false, and the first onScroll, which ListView issues on layout, is what corrects it. If I drop the per-frame update, the new footer must start in the right state instead. That is cheaper and also more correct, because the footer no longer waits for a scroll callback.

I will give the fragment one small private method that sets mFooterViewLayout to GONE when isDataEnd is true and to VISIBLE otherwise. I will call it from three places: where the footer is built in onActivityCreated, in INITVIEW, and in LOAD_MORE_SUCCESS. The two handler blocks are identical five-line if/else pairs, so sharing them keeps the three call sites from drifting apart. The footer-building call must come after mFooterViewLayout is assigned from findViewById. onScroll then keeps only the two assignments.

I considered leaving the check in onScroll and guarding it with a comparison against the view's current visibility. That still costs a field read and a branch every frame, and it leaves two mechanisms owning the same state. I also considered caching the last applied state in a boolean. That needs resetting whenever onActivityCreated builds a new footer, and it is a second source of truth beside isDataEnd. Applying the state exactly when it can change is simpler.

Take a first load whose response holds 20 rows, with limit 20. dataList.size() is not below limit, so isDataEnd becomes false. INITVIEW then shows the footer, both today and with the change. As the user scrolls through those 20 rows plus the footer, today every frame calls setVisibility(VISIBLE) again. With the change, no frame touches the footer. At the bottom, with totalItemCount 21 and lastItemCount 21, scrolling stops and LOAD_MORE is posted exactly as before. If that second page returns 13 rows, result.size() is below limit, isDataEnd becomes true, and LOAD_MORE_SUCCESS hides the footer in both versions.

The initial state stays the same. isDataEnd starts true, so the call made while building the footer gives GONE, which is the value the code sets explicitly today. A failed load-more still leaves the footer visible with its label restored, because LOAD_MORE_ERROR does not call the new method and isDataEnd is unchanged. A page-1 HTTP error leaves the footer as it was, as before.

Two comments need fixing. The one in onScroll says footer visibility follows isDataEnd on every scroll callback in addition to the handler updates, and that stops being true. It will describe the remaining bookkeeping and say where the footer state is now maintained. The footer initialisation gets a short note explaining why it reads isDataEnd instead of forcing GONE. The INITVIEW comment, which says the case sets footer visibility from isDataEnd, stays accurate. So does the LOAD_MORE_ERROR comment about leaving footer visibility as it is.

Nothing visible to callers changes. InformationFragment and MyInformationActivity only use newInstance with a type and a title, and that method is untouched. The request parameters, paging, sort values and handler message codes are also untouched.

A test should pin down the observable footer states, since the saving itself is not directly observable. After a first page of limit rows the footer is visible, and after fewer rows it is gone. After a later page that comes back short or empty it is gone, and after a failed later page it stays visible. When the view is recreated over a retained list whose isDataEnd is false, the footer is visible right away, before any scroll. With a scroll listener spy, the test can also assert that a programmatic smooth scroll produces no footer visibility calls.

@@ -172,7 +172,9 @@
         //init footer view
         mFooterView=(LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_footer,null);
         mFooterViewLayout=(RelativeLayout)mFooterView.findViewById(R.id.footer_layout);
-        mFooterViewLayout.setVisibility(View.GONE);
+        // Starts from isDataEnd instead of always GONE, so a view rebuilt over retained rows shows
+        // the footer at once; scrolling no longer corrects it later.
+        updateFooterVisibility();
         mFooterViewProgress=(ProgressBar)mFooterView.findViewById(R.id.pull_to_refresh_progress);
         mFooterViewText=(TextView)mFooterView.findViewById(R.id.pull_to_refresh_text);
         mFooterViewText.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +204,8 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Footer visibility follows isDataEnd on every scroll callback, in addition to the
-                // handler updates.
-                if (isDataEnd) {
-                    mFooterViewLayout.setVisibility(View.GONE);
-                } else {
-                    mFooterViewLayout.setVisibility(View.VISIBLE);
-                }
-
+                // Runs on every scroll frame, so it only records positions. Footer visibility is
+                // applied where isDataEnd changes, in the INITVIEW and LOAD_MORE_SUCCESS handlers.
                 // Remembered for onScrollStateChanged, which gets no positions of its own.
                 this.lastItemCount = firstVisibleItem + visibleItemCount;
                 this.totalItemCount=totalItemCount;
@@ -337,11 +333,7 @@
                         }
                         isConnectingFlag=false;
 
-                        if(isDataEnd){
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        }else{
-                            mFooterViewLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateFooterVisibility();
                         break;
                     }
                     case INIT_DATA:{
@@ -370,11 +362,7 @@
                         mFooterViewText.setEnabled(true);
                         mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
                         isConnectingFlag = false;
-                        if(isDataEnd){
-                            mFooterViewLayout.setVisibility(View.GONE);
-                        }else{
-                            mFooterViewLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateFooterVisibility();
 
                         adapter.notifyDataSetChanged();
                         break;
@@ -514,6 +502,18 @@
             getDataFromServer(++page, type);
         }
     }
+    /**
+     * Shows the load-more footer while more pages may exist and hides it once isDataEnd is set.
+     * Called when the footer is built and after each page result, which are the only points where
+     * isDataEnd can change, so scroll callbacks never need to touch the footer.
+     */
+    private void updateFooterVisibility(){
+        if(isDataEnd){
+            mFooterViewLayout.setVisibility(View.GONE);
+        }else{
+            mFooterViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
